The panel alarm state only says whether some zone is in alarm. It stops scanning at the first zone it finds, so nobody can see how many zones are in alarm or which ones. Once the panel is in alarm, a further zone going into alarm raises nothing, because only the panel-level transition is reported.

The component should show, after each refresh, how many zone points are in alarm and their names. It should also raise an alert naming any zones that join an alarm already in progress, so operators know about each new zone.

Today `refreshPanelAlarmState` walks the device's control points and keeps only those whose proxy extension is a Galaxy one carrying a zone point id. It sets a single flag as soon as one of them has a nonzero alarm bit, then breaks out of the loop. It writes that flag to `out`, with alarm or ok status. It compares the flag with `anyZoneInAlarmStateLastTimesValue` and calls `newOffnormalAlarm` or `toNormal` only when the flag flips. That is enough to tell whether the panel is in alarm, and nothing more.

The `break` is the first thing in the way. Because the scan stops at the first alarming zone, the method never learns how many zones are in alarm or which they are. The second gap follows from tracking a single boolean. While the panel stays in alarm, every later refresh gives true again, the comparison finds no change, and nothing is raised. A second or third zone going into alarm on an armed panel is something an operator wants to hear about. At the moment it disappears inside an alarm that is already open.

I want two read-only properties beside `out`. One is `alarmZoneCount`, an integer with the number of zone points in alarm at the last refresh. The other is `alarmZones`, a string listing their point names, comma separated. I give them the same flag value, 3, that `out` uses, so they show up and behave like `out` in the property sheet. A `BInteger` and a `BString` keep them simple to bind and to read from other logic. `out` itself stays exactly as it is, because the panel property on the panel component embeds this component, and existing links probably rest on `out`.

The loop stops breaking. It collects each alarming zone's name, taken from `controlPoints[i].getName()`, into a list in scan order. The flag and the status are still set the same way, so `out` gets the same value as before for any set of points. The only difference is that the scan now always visits every point. After the loop, the count and the joined names are written on every refresh, next to `out`, following the pattern already used for `out`.

For zones that join an alarm already in progress, I keep a `Set<String>` of the names found in alarm at the previous refresh, next to the existing boolean. Each refresh works out which names are in alarm now but were not before, and then replaces the stored set with the current one. I store it before any alarm call, for the same reason the boolean is stored early: a call that throws must not make the same zones be reported again on the next refresh. When the panel returns to normal the current list is empty, so the set empties too. A later alarm therefore starts from scratch.

The reporting rule has three cases. When the panel flips from normal to alarm, the existing `newOffnormalAlarm` call covers it, and I raise nothing extra, so that one event does not become two records. When it flips back, `toNormal` runs as before. When the panel was already in alarm and stays in alarm, and at least one name is new, I raise an alert through `alarmSupport.newAlert`. Its facets carry `alarmZones` with the new zones' names and `alarmZoneCount` with how many there are. `newAlert(BFacets)` is already how `logAlarm` raises standalone records, so this uses the alarm framework in a way the component already relies on. Zones that clear while others stay in alarm raise nothing. The panel-level state has not changed, and the properties already reflect the shorter list.

I considered putting the zone names into the offnormal record itself instead of a separate alert. The component only ever calls the no-argument `newOffnormalAlarm` and `toNormal`, and I would rather not lean on other overloads of that API here. The alert path is already in use and carries the facets cleanly.

Building the facets needs `BFacets.make` with parallel key and value arrays, so `BIDataValue` becomes an import, along with `BInteger` and `BString` for the values and the property defaults. The list and set types come from `java.util`. I put the joining and the facet construction in two small private static helpers. The text written to `alarmZones` and the text in the alert then come from the same code and cannot drift apart.

An example with three zone points named Z1, Z2 and Z3, with alarm bits 4, 0 and 2, starting from a fresh component. Today the loop stops at Z1, `out` becomes true with alarm status, and an offnormal alarm is raised. With the change, `out` is the same and the offnormal alarm is the same, but `alarmZoneCount` is 2 and `alarmZones` reads "Z1, Z3". The stored set holds Z1 and Z3, and no alert is raised because this refresh is the transition.

Now Z2's bit turns to 1 on the next refresh. Today `out` is written true again, the flag matches its last value, and nothing else happens. With the change, the count becomes 3 and the names read "Z1, Z2, Z3". Z2 is the only name missing from the stored set, so one alert goes out with `alarmZones` "Z2" and `alarmZoneCount` 1. If every bit then returns to 0, `toNormal` runs as today, the count becomes 0, `alarmZones` becomes empty and the set empties.

A few edge cases matter. Point names are slot names, so they are unique within the points container and the set comparison works. If a zone point is renamed while in alarm, it shows up as a new name once and triggers an alert on an ongoing alarm. That seems acceptable for a rename. If `refreshPanelAlarmState` runs before `started`, `alarmSupport` is still null. The alert call then fails inside the same try/catch pattern the transition calls already use, and the stored set has already moved on, so the failed call is not repeated on later refreshes. That matches how the boolean behaves today. Non-Galaxy points and non-zone Galaxy points are still skipped, so they never appear in the count or the names.

The class header comment describes alarms as raised only when the result changes, and the loop comment describes the early stop. Both become false, so I correct them. The comment about `out` being written on every refresh now also covers the two new properties. The doc on `logAlarm` still holds, since it raises a separate alert outside the offnormal/normal tracking.

A test should pin down several things. `out` keeps its value and status for the same point bits as before. The count and names list every alarming zone in scan order, and not just the first one. No alert comes with the first normal-to-alarm transition. Exactly one alert, naming only the added zone, comes when a zone joins an alarm already in progress. No alert comes when a zone clears while others stay in alarm. A return to normal empties both properties and resets the tracking, so the next alarm again raises only the offnormal record.

@@ -3,7 +3,9 @@
  * reports changes through the alarm framework's AlarmSupport. refreshPanelAlarmState scans the
  * device's control points and picks those whose proxy extension carries a zone point id. It writes
  * the result to out and compares it with the result of the previous scan, raising an offnormal
- * alarm or a return to normal only when the result changes. started() builds the AlarmSupport from
+ * alarm or a return to normal only when the result changes. Every zone in alarm is counted and
+ * named in alarmZoneCount and alarmZones. While the panel stays in alarm, zones that newly go into
+ * alarm are reported as an alert naming them. started() builds the AlarmSupport from
  * the alarmSourceInfo property, so alarm calls need the component to have started. ackAlarm and
  * logAlarm use that same AlarmSupport.
  */
@@ -23,10 +25,18 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BIDataValue;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BHoneywellGalaxyPanelAlarmState extends BComponent implements BIAlarmSource {
 
 ////////////////////////////////////////////////////////////////
@@ -40,6 +50,32 @@
 
   public void setOut(BStatusBoolean v) {
     set(out, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
+// alarmZoneCount -- number of zone points found with a nonzero alarm bit by the last refresh
+////////////////////////////////////////////////////////////////
+  public static final Property alarmZoneCount = newProperty(3, BInteger.make(0), null);
+
+  public int getAlarmZoneCount() {
+    return ((BInteger)get(alarmZoneCount)).getInt();
+  }
+
+  public void setAlarmZoneCount(int v) {
+    set(alarmZoneCount, BInteger.make(v), null);
+  }
+
+////////////////////////////////////////////////////////////////
+// alarmZones -- names of the zone points found in alarm by the last refresh, comma separated
+////////////////////////////////////////////////////////////////
+  public static final Property alarmZones = newProperty(3, BString.make(""), null);
+
+  public String getAlarmZones() {
+    return ((BString)get(alarmZones)).getString();
+  }
+
+  public void setAlarmZones(String v) {
+    set(alarmZones, BString.make(v), null);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -66,11 +102,19 @@
    */
   private boolean anyZoneInAlarmStateLastTimesValue = false;
   
+  /**
+   * Names of the zone points found in alarm by the previous refresh. It empties when the panel
+   * returns to normal, so only zones joining an alarm already in progress are reported as alerts.
+   */
+  private Set<String> zonesInAlarmLastTime = new LinkedHashSet<String>();
+  
   
   public void refreshPanelAlarmState() {
     boolean anyZoneInAlarmState = false;
     
     BStatus alarmZoneStatus = BStatus.ok;
+    
+    List<String> zonesInAlarm = new ArrayList<String>();
     
     //this method iterates over all points to be sure that no zone points belong to the panel that
     //is considered to be in alarm state
@@ -91,12 +135,13 @@
           
           Logger.message("this is a zone point, alarmBit contains: " + pid.getAlarmBit());
           
-          // Any nonzero alarm bit counts. For example, with bits 0, 0 and 4 the result is true
-          // with alarm status, and the loop stops at the third point because one zone is enough.
+          // Any nonzero alarm bit counts. For example, with bits 4, 0 and 2 the result is true
+          // with alarm status and the first and third points are listed. The loop visits every
+          // point so that each zone in alarm is counted and named.
           if (pid.getAlarmBit() != 0) {
             anyZoneInAlarmState = true;
             alarmZoneStatus = BStatus.alarm;
-            break;
+            zonesInAlarm.add(controlPoints[i].getName());
           }
         }
         
@@ -105,9 +150,21 @@
     
     Logger.message("setting panelAlarmState to: " + anyZoneInAlarmState + ", with status flag: " + alarmZoneStatus);
     
-    // out is written on every refresh, even when nothing changed, while alarm records below are
-    // raised only on a transition.
+    // out, alarmZoneCount and alarmZones are written on every refresh, even when nothing changed,
+    // while alarm records below are raised only on a transition or when zones join an alarm.
     setOut(new BStatusBoolean(anyZoneInAlarmState, alarmZoneStatus));
+    setAlarmZoneCount(zonesInAlarm.size());
+    setAlarmZones(joinZoneNames(zonesInAlarm));
+    
+    // Zones in alarm now that were not in alarm at the previous refresh. The set is stored before
+    // AlarmSupport is called, so zones whose alert throws are not reported again.
+    List<String> newZonesInAlarm = new ArrayList<String>();
+    for (String zone : zonesInAlarm) {
+      if (!zonesInAlarmLastTime.contains(zone)) {
+        newZonesInAlarm.add(zone);
+      }
+    }
+    zonesInAlarmLastTime = new LinkedHashSet<String>(zonesInAlarm);
     
     //if there is a change in a state, then raise an alarm or return to normal
     if (anyZoneInAlarmStateLastTimesValue != anyZoneInAlarmState) {
@@ -125,7 +182,39 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
+    } else if (anyZoneInAlarmState && !newZonesInAlarm.isEmpty()) {
+      // The panel was already in alarm, so its offnormal alarm stands. Zones that join it are
+      // reported as an alert naming them.
+      try {
+        alarmSupport.newAlert(makeZoneFacets(newZonesInAlarm));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Joins zone names, in scan order, into the comma separated text held by alarmZones.
+   */
+  private static String joinZoneNames(List<String> zones) {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i < zones.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(zones.get(i));
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Facets for the alert raised when zones join an alarm in progress: the names of those zones
+   * and how many there are.
+   */
+  private static BFacets makeZoneFacets(List<String> zones) {
+    return BFacets.make(
+      new String[] { "alarmZones", "alarmZoneCount" },
+      new BIDataValue[] { BString.make(joinZoneNames(zones)), BInteger.make(zones.size()) });
   }
 
 
